The user-info screen's update check does not answer the view when the request fails on the network. When the server answers with a non-zero code, the view already hears back with null. A timeout or lost connection only shows a toast, so a screen waiting on the check gets nothing. A network failure should reach the view the same way a refused check does.

In `checkUpdate`, the `onNext` path has two outcomes. With code 0 it calls `view.checkUpdateSuc` with the response data. With any other code it calls `view.checkUpdateSuc(null)` and then toasts the server message. The comment there says this is so the screen hears back either way. The `onError` path breaks that promise. It calls `super.onError(e)`, toasts `e.toString()` and stops, and its own comment says the view gets no callback. So the view gets a reply for a refused check but none for a failed one. A screen that shows a "checking" state, or waits for the result before moving on, probably stays stuck after a timeout or a dropped connection. From the screen's point of view the two cases are the same: there is no update data to use.

The fix is to call `view.checkUpdateSuc(null)` in `onError` before the toast. That mirrors the non-zero branch exactly: first the view, then the toast. The view already has to cope with a null argument, because the non-zero branch sends one today, so the view's contract gains no new case. I considered adding a separate failure callback to the contract. That would change an interface other code implements, and the existing null convention already means "no result". I also considered dropping the toast in favour of the view, but the task is only to close the gap, and the toast text and its order stay as they are.

I leave `getMyFlowCount` alone. Its non-zero and error paths also skip the view. But nothing here shows that `getMyFlowCountSuc` tolerates null, and its callers may rely on only ever receiving real data. The header comment has to change too, because it currently describes network errors as only producing a toast. I'll reword it so it says the update check answers the view with null for both non-zero codes and network errors, while the flow-count request keeps its current behaviour. The `onError` comment needs rewriting as well, since it states the opposite of the new behaviour. The `onNext` comment only needs light rewording so the two read consistently.

Take two example cases. A response with code 1 still gives `checkUpdateSuc(null)` followed by a toast of its message, before and after the change. A timeout that arrives in `onError` as a socket exception currently produces only the toast of the exception's string. After the change it produces `checkUpdateSuc(null)` first and then the same toast. A code-0 response still passes its data straight through.

A test should drive `checkUpdate` with an observer that receives an error. It should assert that the view's `checkUpdateSuc` is called exactly once with null, and that the toast still shows the exception text. A second case should confirm that a code-0 response still delivers its data. The call to `super.onError(e)` stays first, so whatever the base observer does on errors keeps running before the view is told.

@@ -2,8 +2,9 @@
  * Backs the user-info screen with two separate requests: an update check for the given version
  * name through the application repository, and the flow-count request through the account
  * repository. A response with code 0 hands its data to the view. Other codes, and network errors,
- * show a short toast with either the server message or the exception text. The two calls share no
- * state and may be made in any order.
+ * show a short toast with either the server message or the exception text; the update check also
+ * answers the view with null in both of those cases, so the screen always hears back from it. The
+ * two calls share no state and may be made in any order.
  */
 package com.zenverix.tbuild.presenter;
 
@@ -30,8 +31,8 @@
             @Override
             public void onNext(CheckUpdateResponse checkUpdateResponse) {
                 super.onNext(checkUpdateResponse);
-                // A non-zero code still reaches the view, as null, so the screen hears back either
-                // way; the server's message goes to a toast.
+                // A non-zero code still reaches the view, as null, so the screen hears back
+                // whatever the outcome; the server's message goes to a toast.
                 if (checkUpdateResponse.getCode()==0){
                     view.checkUpdateSuc(checkUpdateResponse.getData());
                 }else {
@@ -43,8 +44,9 @@
             public void onError(Throwable e) {
                 //网络错误
                 super.onError(e);
-                // On a network failure the view gets no callback; only the exception text is
-                // shown.
+                // A network failure also reaches the view as null, like a non-zero code, so a
+                // screen waiting on the check is not left hanging; the exception text is shown.
+                view.checkUpdateSuc(null);
                 ToastUtil.showShortToast(e.toString());
             }
         });
